When an AdMob banner fails to load, the presenter reloads the Facebook banner for that placement, but `getAdView` still hands out the empty AdMob view. The Facebook fallback therefore never reaches the screen. On top of that, every Facebook banner is requested at startup and requested again after its AdMob partner fails, so requests are made for banners nobody shows.

After a failed AdMob load, a placement should show its Facebook banner. It should switch back once AdMob loads again. Facebook banners should only be requested when they are actually needed as the fallback.

Today the presenter builds eight views in `prepareAds`: four medium-rectangle AdMob `AdView`s and four Facebook `AdView`s. It calls `loadAd` on all eight straight away. Each AdMob view has an `AdListener` whose `onAdFailedToLoad` calls `fallbackToFB` with that view's placement number, and `fallbackToFB` calls `loadAd` again on the matching Facebook view. `getAdView`, however, maps 1 through 4 only onto the AdMob fields. Nothing records that a placement's AdMob banner failed, so nothing can steer a caller to the Facebook banner. The fallback is wired up on the loading side and cut off on the serving side.

The feed adapter asks for the view with `MobileAdsPresenter.getInstance().getAdView(adType)` and shows whatever comes back. So after a failure the user sees an AdMob view that has no ad in it, while a loaded Facebook banner for the same slot sits unused in memory.

Take the news tab as an example. AdMob reports a failure, say with error code 3 for no fill, and `fallbackToFB(1)` runs. Under the present lines, `fbNewsTabAd.loadAd()` fires for the second time since startup and `getAdView(1)` still returns `admobNewsTabAd`. Under the new lines, `fallbackToFB(1)` first sets a news-tab failure flag and then loads `fbNewsTabAd`. From then on `getAdView(1)` returns `fbNewsTabAd`.

I want the state to live in the presenter, next to the views it describes. So I add four booleans, `admobNewsTabFailed`, `admobNotifPanelFailed`, `admobSearchActivityFailed` and `admobWeatherTabFailed`, named after the existing AdMob fields. The file already spells out each placement as its own field and its own switch case, so four plain fields fit better than an array or a map keyed by placement number. `getAdView` keeps its switch and only changes what each case picks: the Facebook field when the flag is set, otherwise the AdMob field. Unknown numbers still fall through with `view` left null. Before `init` the AdMob fields are null and the flags are false, so `getAdView` still returns null then, as the header comment promises.

Setting the flag alone would make a failure permanent. `init` is called from the application class, so probably once per process. AdMob banners keep refreshing on their own, and one failed request at startup, for example on a flaky network, would pin the placement to Facebook for the life of the process. So each AdMob listener also overrides `onAdLoaded` and clears its placement's flag. A later successful AdMob load then puts AdMob back in front. The clearing happens directly in each anonymous listener, beside the `fallbackToFB` call it mirrors. That avoids a second switch method whose only job would be to assign false.

I did consider putting the whole choice in the caller, by handing out both views or a pair. That would change what `getAdView` returns to the adapter, and the adapter would have to know about two networks. Keeping it inside `getAdView` means the caller line compiles and behaves exactly as before whenever AdMob succeeds.

The second half of the problem is the eager Facebook load at the end of `prepareAds`. The class comment itself admits that each Facebook view loads again after its partner fails. That is two requests for a banner that, even after this change, is only shown after a failure. The upfront `loadAd` calls on the four Facebook views go away. The views are still constructed in `prepareAds`, because `fallbackToFB` and `getAdView` need non-null fields to work with, and the constructor already carries placement id and size. Now the only Facebook request for a placement is the one `fallbackToFB` makes.

I also looked at the ordering. The Facebook fields are assigned after the four AdMob `loadAd` calls. That is fine because AdMob callbacks are delivered asynchronously on the main thread after `prepareAds` has returned, so the Facebook fields are probably always set by the time a failure listener runs.

`fallbackToFB` has a default branch that reloads the news tab for any unknown number. With a flag attached to each case, that branch would either have to set the news-tab flag for a number that is not the news tab, or load a banner without marking it as the one to show. Neither makes sense. The only callers are the four listeners in this file, passing 1 through 4, so I drop the default and let an unknown number change nothing. The comment above the method says the opposite today, so it is rewritten.

`prepareAds` now starts by clearing all four flags. The `init` doc says every call creates all eight views again. The new AdMob views have not failed yet, so a placement must not keep pointing at a Facebook view from a failure of a previous set of views. Stale listeners on views from an earlier `init` could still fire and touch the flags. That is a separate concern about repeated `init` and not what this fix is about. With `init` probably called once, it does not arise in practice.

If AdMob banners keep failing on refresh, each failure calls `fallbackToFB` again and reloads the Facebook banner. That matches the present behaviour of reloading on every failure, so I leave it. If the Facebook load fails too, `getAdView` returns an empty Facebook view instead of an empty AdMob view. The user sees the same blank rectangle as today, so nothing gets worse.

Several comments become false and are mended together. The header comment no longer says the presenter preloads both banners or that `getAdView` returns only AdMob views. The `init` doc now says each call restarts AdMob loads with every placement back on AdMob. The `prepareAds` doc stops claiming the Facebook views load up front. The comment before the Facebook constructors says they load only through `fallbackToFB`. A new field comment explains what the flags mean.

A test should pin down four things. First, `getAdView(n)` returns the AdMob view for each n from 1 to 4 after `init` until a failure arrives. Second, after `onAdFailedToLoad` fires on the AdMob listener for placement n, `getAdView(n)` returns the Facebook view for n and the other placements are untouched. Third, a subsequent `onAdLoaded` on the same listener returns `getAdView(n)` to the AdMob view. Fourth, no Facebook `loadAd` happens during `init`, and exactly one happens per AdMob failure. `getAdView(0)` and `getAdView(5)` should stay null in every state.

@@ -1,9 +1,9 @@
 /*
- * Builds and preloads one medium-rectangle AdMob banner and one Facebook banner for each of four
- * placements, and hands callers the AdMob view by placement number. init must run before
- * getAdView, because prepareAds creates the views; until then getAdView returns null. When an
- * AdMob banner fails to load, its listener reloads the Facebook banner for the same placement, but
- * getAdView only returns AdMob views.
+ * Builds one medium-rectangle AdMob banner and one Facebook banner for each of four placements,
+ * preloads the AdMob banners, and hands callers the view to show by placement number. init must
+ * run before getAdView, because prepareAds creates the views; until then getAdView returns null.
+ * When an AdMob banner fails to load, its listener loads the Facebook banner for the same
+ * placement and getAdView returns that Facebook view until the AdMob banner loads again.
  */
 package com.veldaren.rocketl.ads;
 
@@ -25,6 +25,11 @@
     private AdView admobNewsTabAd, admobNotifPanelAd, admobSearchActivityAd, admobWeatherTabAd;
     private com.facebook.ads.AdView fbNewsTabAd,  fbNotifPanelAd,  fbSearrchActivityAd,  fbWeatherTabAd;
     /**
+     * Set when the AdMob banner of a placement fails to load and cleared when it loads, so that
+     * getAdView hands out the Facebook banner of that placement while AdMob has nothing to show.
+     */
+    private boolean admobNewsTabFailed, admobNotifPanelFailed, admobSearchActivityFailed, admobWeatherTabFailed;
+    /**
      * One request shared by all four AdMob banners; init builds it before prepareAds loads them.
      */
     private AdRequest admobRequest;
@@ -34,7 +39,8 @@
 
     /**
      * Reads the app id from resources and starts the Facebook SDK only if it is not already
-     * running. Every call creates all eight views again and starts new loads.
+     * running. Every call creates all eight views again and starts new AdMob loads, with every
+     * placement back on AdMob.
      */
     public void init() {
         final Context context = LauncherApp.application;
@@ -62,52 +68,60 @@
 
         switch (adType) {
             case 1:
-                view = admobNewsTabAd;
+                view = admobNewsTabFailed ? fbNewsTabAd : admobNewsTabAd;
                 break;
             case 2:
-                view = admobNotifPanelAd;
+                view = admobNotifPanelFailed ? fbNotifPanelAd : admobNotifPanelAd;
                 break;
             case 3:
-                view = admobSearchActivityAd;
+                view = admobSearchActivityFailed ? fbSearrchActivityAd : admobSearchActivityAd;
                 break;
             case 4:
-                view = admobWeatherTabAd;
+                view = admobWeatherTabFailed ? fbWeatherTabAd : admobWeatherTabAd;
         }
 
         return view;
     }
 
     /**
-     * Called from each AdMob failure listener with that listener's placement number; an unknown
-     * number reloads the news tab view.
+     * Called from each AdMob failure listener with that listener's placement number. Marks the
+     * placement as failed, so getAdView hands out its Facebook view, and loads that view. An
+     * unknown number changes nothing.
      */
     private void fallbackToFB(int adType) {
         switch (adType) {
             case 1:
+                admobNewsTabFailed = true;
                 fbNewsTabAd.loadAd();
                 break;
             case 2:
+                admobNotifPanelFailed = true;
                 fbNotifPanelAd.loadAd();
                 break;
             case 3:
+                admobSearchActivityFailed = true;
                 fbSearrchActivityAd.loadAd();
                 break;
             case 4:
+                admobWeatherTabFailed = true;
                 fbWeatherTabAd.loadAd();
                 break;
-            default:
-                fbNewsTabAd.loadAd();
-                break;
         }
     }
 
     /**
      * Each AdMob view gets a listener bound to its placement number before it loads, so a failure
-     * reloads the matching Facebook view. All four Facebook views also load here, so each one
-     * loads again after its AdMob partner fails.
+     * switches the placement to the matching Facebook view and loads it, and a later successful
+     * load switches it back. The Facebook views are only created here; none of them loads until
+     * its AdMob partner fails.
      */
     private void prepareAds() {
         final Context context = LauncherApp.application;
+
+        admobNewsTabFailed = false;
+        admobNotifPanelFailed = false;
+        admobSearchActivityFailed = false;
+        admobWeatherTabFailed = false;
 
         admobNewsTabAd = new AdView(context);
         admobNewsTabAd.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -118,6 +132,12 @@
                 super.onAdFailedToLoad(errorCode);
                 fallbackToFB(1);
             }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                admobNewsTabFailed = false;
+            }
         });
         admobNewsTabAd.loadAd(admobRequest);
 
@@ -130,6 +150,12 @@
                 super.onAdFailedToLoad(errorCode);
                 fallbackToFB(2);
             }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                admobNotifPanelFailed = false;
+            }
         });
         admobNotifPanelAd.loadAd(admobRequest);
 
@@ -142,6 +168,12 @@
                 super.onAdFailedToLoad(errorCode);
                 fallbackToFB(3);
             }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                admobSearchActivityFailed = false;
+            }
         });
         admobSearchActivityAd.loadAd(admobRequest);
 
@@ -154,18 +186,20 @@
                 super.onAdFailedToLoad(errorCode);
                 fallbackToFB(4);
             }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                admobWeatherTabFailed = false;
+            }
         });
         admobWeatherTabAd.loadAd(admobRequest);
 
         // Facebook views take their placement id and size in the constructor, so nothing else is
-        // set before loadAd.
+        // set here; each one loads only when fallbackToFB is called for its placement.
         fbNewsTabAd = new com.facebook.ads.AdView(context, context.getString(R.string.facebook_news_tab_placement_id), com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
-        fbNewsTabAd.loadAd();
         fbNotifPanelAd = new com.facebook.ads.AdView(context, context.getString(R.string.facebook_notif_panel_placement_id), com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
-        fbNotifPanelAd.loadAd();
         fbSearrchActivityAd = new com.facebook.ads.AdView(context, context.getString(R.string.facebook_search_placement_id), com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
-        fbSearrchActivityAd.loadAd();
         fbWeatherTabAd = new com.facebook.ads.AdView(context, context.getString(R.string.facebook_weather_tab_placement_id), com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
-        fbWeatherTabAd.loadAd();
     }
 }
